The trace section this snackbar action button opens is not reliably closed. If drawing the button throws, or tracing switches on or off while the button is being drawn, start and end events stop matching, and composition traces become misleading. Each started section should always get exactly one matching end.

Today `invoke(Composer, int)` asks `qp0.isTraceInProgress()` once before calling `traceEventStart(-1378313599, i, -1, ...)`. It asks again at the very end before calling `traceEventEnd()`. Between those two checks it builds the button colors, remembers the `cs5` click handler and calls `aP.TextButton`. Two things can break the pairing. First, an exception from any of that work skips the closing check entirely, so the section stays open and later events in the trace nest under it by mistake. Second, because the flag is read twice, the answers can disagree. If tracing is on at the start and off at the end, a started section never ends. If tracing is off at the start and on at the end, `traceEventEnd()` runs with no matching start.

The fix is to read the flag once into a local `traced`, and to close the section in a `finally` guarded by that same value. The obvious way is to wrap the whole body in try/finally. That would re-indent every line of the drawing code and bury the actual logic change. I prefer to move the drawing code into a private `drawActionButton(Composer)` and keep its lines as they are. That is safe because nothing after the trace start uses `i`; it only reads `composer` and the fields. `invoke` then becomes: check the skip bits, open the trace if enabled, call the helper inside try, and end the trace in finally. The helper no longer touches tracing at all.

Two examples. With tracing on at start and off by the end, the present code records a start with key -1378313599 and never ends it. The new code ends it, because `traced` is still true. With tracing off at start, the present code may call `traceEventEnd()` unmatched; the new code calls neither start nor end. The skip path, `(i & 3) == 2` with a skipping composer, still returns before any trace call, so nothing changes there.

The public `invoke` signatures and the field names stay the same, so callers are unaffected. A test should check that a throwing `TextButton` still produces one end event after one start. It should also check that flipping the trace flag mid-call leaves the start and end counts equal.

@@ -37,9 +37,22 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (qp0.isTraceInProgress()) {
+        boolean traced = qp0.isTraceInProgress();
+        if (traced) {
             qp0.traceEventStart(-1378313599, i, -1, "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:216)");
         }
+        try {
+            drawActionButton(composer);
+        } finally {
+            // Close the trace section even if drawing the button throws, and only if one was
+            // opened above, so start and end events always stay paired.
+            if (traced) {
+                qp0.traceEventEnd();
+            }
+        }
+    }
+
+    private void drawActionButton(Composer composer) {
         long j = this.$contentColor;
         NO buttonDefaults = NO.INSTANCE;
         // Only the second color slot gets a value (the content color); the other slots are passed
@@ -55,8 +68,5 @@
             composer.updateRememberedValue(rememberedValue);
         }
         aP.TextButton((Function0) rememberedValue, null, false, null, buttonColors, null, null, null, null, pm0.rememberComposableLambda(521110564, true, new ds5(this.$actionLabel), composer, 54), composer, 805306368, 494);
-        if (qp0.isTraceInProgress()) {
-            qp0.traceEventEnd();
-        }
     }
 }
